When the user leaves the payment screen without paying, the lesson list stays silent. A cancel toast only appears when the payment library itself reports a cancel. Backing out of the payment screen (request 297) should show the same "您取消了支付!" message, so users always learn that nothing was charged.

Today `onActivityResult` always passes the result to the superclass first. After that it only acts when `requestCode == 297 && resultCode == Activity.RESULT_OK`. In that case the intent goes to `PayUtils.pay`, and the `onCancel` callback shows "您取消了支付!". So a cancel is only reported when the payment SDK runs and reports it. If the payment screen is closed with the back button, the result probably arrives as 297 with `RESULT_CANCELED`. The existing comment says that case "only reaches the superclass", and the user gets no feedback. From the list alone they cannot tell whether the lesson was bought.

I want both cancel paths to give the same message. I will put the toast call in one small private method, `showPayCancelledToast`, placed just before `onActivityResult`. The anonymous callback's `onCancel` and the new branch both call it, so the wording cannot drift apart. The new branch sits right after the super call. It checks `requestCode == 297 && resultCode == Activity.RESULT_CANCELED`, shows the toast and returns. I am not folding it into the existing `RESULT_OK` block, because that would mean re-nesting the whole payment callback for no gain. The existing `RESULT_OK` block stays as it is, apart from its `onCancel` now calling the new method. The method is called from inside the anonymous `PayResultCallback`. That resolves to the fragment method, since the callback interface probably declares nothing with that name.

Edge cases: `data` may well be null on a cancel. The new branch never touches it. `position` is not read, so a stale or unset index does no harm here. Other request codes and other result codes, such as custom first-user codes, still only reach the superclass. The comment about that stays as it is. The superclass call still comes first, so its behaviour does not change.

For example, the input (297, `RESULT_CANCELED`, null) currently produces nothing visible. With the change it shows "您取消了支付!" for `Toast.LENGTH_LONG`. The input (297, `RESULT_OK`, intent) still goes through `PayUtils.pay` as before. A test should pin down that a cancelled 297 result shows the toast and starts no lesson request. It should also check that a request code other than 297 shows no toast.

@@ -53,9 +53,22 @@
         return adapter;
     }
 
+    /**
+     * 提示用户已取消支付
+     */
+    private void showPayCancelledToast() {
+        ToastUtil.showToast(context, "您取消了支付!", Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the payment screen without paying gets the same message as a cancel reported
+        // by the payment callback.
+        if (requestCode == 297 && resultCode == Activity.RESULT_CANCELED) {
+            showPayCancelledToast();
+            return;
+        }
         // Any other request code or result code only reaches the superclass.
         if (requestCode == 297 && resultCode == Activity.RESULT_OK) {
             PayUtils.pay(data, new PayResultCallback() {
@@ -66,7 +79,7 @@
 
                 @Override
                 public void onCancel() {
-                    ToastUtil.showToast(context, "您取消了支付!", Toast.LENGTH_LONG);
+                    showPayCancelledToast();
                 }
 
                 @Override
